The item content that draws a service header spells out the whole drawing twice, once per variant: the focus choice, the remembered favorite toggle and the long header call. The copies differ only in the composer key and the number given to the toggle, yet only one copy explains what the code does. Anyone who changes one must remember to repeat it in the other, or the browse and home lists drift apart. We want the header described in one place for both variants, with each variant's key recognisable. What gets drawn, the keys and the construction calls must stay as they are.

The job of this class is small: given a scope, a composer and a change mask, it draws one header for one service. The present code does that job in two branches of a switch on variant, and each branch holds a full copy of the drawing. Each picks a focus value, opens a group with composer.V, decides whether to build a new FavoriteToggle, closes the group and makes a twelve-argument call to PlayerHelper.ShowExpandableHeader.

Comparing the two copies statement by statement, I find exactly two differences. The first branch gives 1446412154 to composer.V and 0 to FavoriteToggle; the second gives -787032566 and 1. The constructor comment already says as much. So the duplication carries no information beyond two integers, and everything else is repetition that has to be kept equal by hand.

Nothing is wrong on screen today, because the copies still agree. The weakness is what happens at the next change. Suppose someone alters one of the bare literals in the header call, such as 3456 or 160, or adds another input to the change checks. Doing so in one branch compiles cleanly and leaves the other list behaving differently. The comments have already gone that way: the first branch explains the focus rule and the non-short-circuit checks, the second explains neither.

I put the drawing into one private method that takes the composer, the key and the toggle variant. Those last two are precisely the things that differ, so the signature states the difference between the variants. Everything else comes from fields that both branches already read. Each branch then shrinks to one call inside its guard, and the explanatory comments move along with the code they describe, so they now cover both variants.

I also consider dropping the switch altogether and choosing the two integers up front. That removes a little more, but it touches the casts, the receiver check and the skip guard as well, whose notes about the mask values are useful where they stand. The costly repetition is the drawing, not those few lines, so I leave the shape of invoke alone. Splitting the drawing into several tiny methods is another option, but each would have a single caller and a reader would have to hop between them.

The method takes the toggle variant as an argument instead of reading this.variant. The second branch passes a literal 1 today, not the field, and I want that to hold whatever number reaches the branch. Passing the key and the variant side by side also keeps the pairing visible at the call. Choosing the key inside the method from the field would only bring the switch back in another form.

The two keys get names, since a bare 1446412154 tells a reader nothing. The browse list builds this class with 0 and the home list builds it with 1, so BROWSE_TOGGLE_KEY and HOME_TOGGLE_KEY say which is which. The values must not change: the composer receives them as group keys, and handing it different numbers could probably affect what it finds remembered. The constants are private, so nothing outside can start to depend on them.

Order matters with a composer, so the sequence of calls stays what it is. The focus value is worked out first, then come V, h, the two g calls, L, possibly f0, then q(false), and last the header call. The three change checks stay joined with a single |, so all of them run even when the first returns true. Switching to || would skip calls on the composer, and I do not want a tidy-up to introduce that by accident.

Take variant 0, a service whose id is "a" while the account's current service id is also "a", and a mask of 17. At present 17 & 17 is 17, which is not 16, so the body runs: the focus value comes from a_2.b with the focus requester, V receives 1446412154, and if any check returns true a FavoriteToggle with 0 is built and stored. Under the new code the same guard passes, the shared method receives 1446412154 and 0, and it makes the same calls with the same values.

Now take variant 1 with service id "b" against a current id of "a", where every check returns false and L() yields a toggle stored earlier. Today the focus value is plain f0.n_2.a, V receives -787032566, nothing new is built and the stored toggle goes to the header. The new code starts from that plain value and replaces it only when the ids match, so it ends in the same place. With a mask of 16 and composer.C() returning true, the guard keeps either branch from drawing, before and after.

A few things follow from the move. The focus variable declared at the top of invoke has no use left there, so it becomes a local of the shared method. The constructor comment speaks of arguments shared by both branches, which stops being accurate once the branches share a method, so it needs rewording, and the class comment gains a sentence on where the header is drawn. Both constructors keep their parameters, so the browse and home lists construct the object as they do now.

A test should pin the pairing, because swapping the two integers is the one mistake this arrangement makes easy. With a recording composer, variant 0 should open the group with 1446412154 and store a toggle built with 0, and variant 1 should use -787032566 and 1. For both variants I would also check matching and differing service ids, a reused toggle when no check fires, a fresh one when L() yields T.l_2.a, and that all three change checks run each time. Whether the composer and the header call are easy to stand in for still has to be checked.

@@ -3,6 +3,7 @@
  * with the service name and the selected flag. The focus requester is attached only when this
  * service is the account's current one. The Function0 handed to the header is a FavoriteToggle
  * that is created anew only when the change checks ask for it, and otherwise reused.
+ * Both variants draw the header through the same method, drawHeader.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemContent implements Function3 {
+    // Keys given to composer.V around the favorite toggle: variant 0 is built by the browse list,
+    // variant 1 by the home list.
+    private static final int BROWSE_TOGGLE_KEY = 1446412154;
+    private static final int HOME_TOGGLE_KEY = -787032566;
+
     public final int variant;
     public final ThemeColors theme;
     public final Service2 service;
@@ -22,7 +28,8 @@
 
     /**
      * The variant changes only the key given to composer.V and the variant given to
-     * FavoriteToggle; every other argument is shared by both branches.
+     * FavoriteToggle; everything else about the header is the same for both and is written
+     * once, in drawHeader.
      */
     public ItemContent(ThemeColors tfTheme, Service2 service2, boolean z, AccountScreenState accountScreenState, k0.n_2 focusRequester, d0.r_2 items, int i) {
         this.variant = i;
@@ -36,7 +43,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        f0.q_2 requestFocus;
         switch (this.variant) {
             case 0: {
                 B.c_2 scope = (B.c_2) obj;
@@ -47,29 +53,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 // Skip when nothing changed and the composer may skip this group
                 if ((changed & 17) != 16 || !composer.C()) {
-                    Service2 current = this.accountScreenState.service;
-                    f0.n_2 companion = f0.n_2.a;
-                    // Only a header whose service id equals the account's current service id gets
-                    // the result of focus.a_2.b. Every other header keeps the plain f0.n_2.a
-                    // value.
-                    if (Intrinsics.areEqual(this.service.id, current.id)) {
-                        requestFocus = androidx.compose.ui.focus.a_2.b(companion, this.focusRequester);
-                    } else {
-                        requestFocus = companion;
-                    }
-                    composer.V(1446412154);
-                    // The single | does not short-circuit, so h(selected), g(items) and g(service)
-                    // all run every time. If any returns true, or L() yields T.l_2.a, a new
-                    // FavoriteToggle is built and passed to composer.f0; otherwise the object from
-                    // L() is used as is.
-                    boolean h = composer.h(this.selected) | composer.g(this.items) | composer.g(this.service);
-                    Object L = composer.L();
-                    if (h || L == T.l_2.a) {
-                        L = new FavoriteToggle(this.selected, this.items, this.service, 0);
-                        composer.f0(L);
-                    }
-                    composer.q(false);
-                    PlayerHelper.ShowExpandableHeader(this.theme, this.service.name, false, true, this.selected, false, requestFocus, null, (Function0) L, composer, 3456, 160);
+                    drawHeader(composer, BROWSE_TOGGLE_KEY, 0);
                     return Unit.INSTANCE;
                 }
                 // Reached only when changed & 17 equals 16 and composer.C() returned true. The
@@ -86,22 +70,7 @@
                 // skipped only if composer.C() is true. With changed 17 the result is 17 and the
                 // header is always drawn.
                 if ((changed & 17) != 16 || !composer.C()) {
-                    Service2 current = this.accountScreenState.service;
-                    f0.n_2 companion = f0.n_2.a;
-                    if (Intrinsics.areEqual(this.service.id, current.id)) {
-                        requestFocus = androidx.compose.ui.focus.a_2.b(companion, this.focusRequester);
-                    } else {
-                        requestFocus = companion;
-                    }
-                    composer.V(-787032566);
-                    boolean h = composer.h(this.selected) | composer.g(this.items) | composer.g(this.service);
-                    Object L = composer.L();
-                    if (h || L == T.l_2.a) {
-                        L = new FavoriteToggle(this.selected, this.items, this.service, 1);
-                        composer.f0(L);
-                    }
-                    composer.q(false);
-                    PlayerHelper.ShowExpandableHeader(this.theme, this.service.name, false, true, this.selected, false, requestFocus, null, (Function0) L, composer, 3456, 160);
+                    drawHeader(composer, HOME_TOGGLE_KEY, 1);
                     return Unit.INSTANCE;
                 }
                 composer.P();
@@ -110,6 +79,33 @@
         }
     }
 
+    /**
+     * Draws the header that both variants share. toggleKey goes to composer.V and toggleVariant
+     * to FavoriteToggle; nothing else depends on which branch of invoke made the call.
+     */
+    private void drawHeader(T.p_2 composer, int toggleKey, int toggleVariant) {
+        Service2 current = this.accountScreenState.service;
+        f0.n_2 companion = f0.n_2.a;
+        f0.q_2 requestFocus = companion;
+        // Only a header whose service id equals the account's current service id gets the result
+        // of focus.a_2.b. Every other header keeps the plain f0.n_2.a value.
+        if (Intrinsics.areEqual(this.service.id, current.id)) {
+            requestFocus = androidx.compose.ui.focus.a_2.b(companion, this.focusRequester);
+        }
+        composer.V(toggleKey);
+        // The single | does not short-circuit, so h(selected), g(items) and g(service) all run
+        // every time. If any returns true, or L() yields T.l_2.a, a new FavoriteToggle is built
+        // and passed to composer.f0; otherwise the object from L() is used as is.
+        boolean h = composer.h(this.selected) | composer.g(this.items) | composer.g(this.service);
+        Object L = composer.L();
+        if (h || L == T.l_2.a) {
+            L = new FavoriteToggle(this.selected, this.items, this.service, toggleVariant);
+            composer.f0(L);
+        }
+        composer.q(false);
+        PlayerHelper.ShowExpandableHeader(this.theme, this.service.name, false, true, this.selected, false, requestFocus, null, (Function0) L, composer, 3456, 160);
+    }
+
     /** Takes the focus handle under the home list's name; every handle the code makes is a k0.n_2. */
     public ItemContent(ThemeColors tfTheme, Service2 service2, boolean z, AccountScreenState accountScreenState, focus.ClosableHandle focusRequester, d0.r_2 items, int i) {
         this(tfTheme, service2, z, accountScreenState, (k0.n_2) focusRequester, items, i);
